The sleep timer can only be started anew. Someone who is still listening when the countdown nears its end and wants "fifteen more minutes" has to work out the total and restart it, losing the time already left. Running timers need a way to add time on top of what remains, and to start a countdown if none is running. The sleep timer screen should show the new time left immediately.

Today `start(long)` always calls `stop()` first and then sets up a fresh `SleepTimer` for exactly the given duration. `endTime` is set to the current time plus that duration. `getRemainingTime()` works the time left out from `endTime`, or gives 0 when `timer` is null. So the manager knows how much time is left, but nothing in it lets a caller build on that. Any "add time" button would have to read `getRemainingTime()`, add to it, and call `start` again. That round trip belongs in the manager, which owns both values.

I add an `extend(long extraMillis)` method. It reads the remaining time, adds the extra, stops the current timer and schedules a new one for the sum. With no timer running, `getRemainingTime()` gives 0, so `extend` behaves like `start` with the extra time. That is the natural meaning of "add 15 minutes" when nothing is counting down. An extra of 0 or less changes nothing and returns early. This matches how `start` treats a non-positive time as "no countdown", but `extend` must not stop a running timer just because nothing is added. Shortening through a negative value is deliberately not supported; `start` already covers setting an exact time.

The three lines in `start` that set `endTime`, create the `SleepTimer` and start it move into a private `schedule(long)`. Both entry points then keep `endTime` and the timer consistent in one place. The `stop()` call and the log line stay in `start`, so its behaviour and log text do not change. `extend` logs its own line giving the extra and the new total.

Listeners implement only `onTick` and `onTimerFinished`. The next tick from a new `SleepTimer` probably comes only after its first interval. So after rescheduling, `extend` calls `onTimerTick` with the new total, and the sleep timer screen updates at once. I do not add a new listener callback: the screen implements the interface, and a new abstract method would break it.

Example: a 30-minute timer with 10 minutes left. Today the only choice is `start(15 min)`, which leaves 15 minutes and drops the 10. With `extend(15 min)`, `getRemainingTime()` gives about 25 minutes, and listeners get `onTick` with that value straight away. With no timer running, `extend(15 min)` gives 15 minutes, the same as `start(15 min)`. `extend(0)` on a running 10-minute timer leaves it running with 10 minutes.

There is an edge case just as the countdown ends. `endTime` may have passed before `onTimerFinish` has run; `getRemainingTime()` then clamps to 0 and the result is just the extra time, which is reasonable. Tests should pin down the following: `extend` on a running timer adds to the remaining time rather than replacing it; on an idle manager it starts a countdown; a non-positive extra leaves the remaining time untouched; and a listener gets one `onTick` carrying the new total.

@@ -35,9 +35,7 @@
             return;
         }
         Logger.logD("SleepTimerManager: playback stops in " + timeMillis + " ms");
-        endTime = System.currentTimeMillis() + timeMillis;
-        timer = new SleepTimer(timeMillis, this);
-        timer.start();
+        schedule(timeMillis);
     }
 
     public void stop() {
@@ -53,6 +51,28 @@
      */
     public long getRemainingTime() {
         return timer == null ? 0 : Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Adds time to a running countdown, or starts one if none runs; a time of 0 or less
+     * changes nothing. Listeners hear the new time left right away.
+     */
+    public void extend(long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        long timeMillis = getRemainingTime() + extraMillis;
+        stop();
+        Logger.logD("SleepTimerManager: extended by " + extraMillis + " ms, playback stops in "
+                + timeMillis + " ms");
+        schedule(timeMillis);
+        onTimerTick(timeMillis);
+    }
+
+    private void schedule(long timeMillis) {
+        endTime = System.currentTimeMillis() + timeMillis;
+        timer = new SleepTimer(timeMillis, this);
+        timer.start();
     }
 
     public void addListener(SleepTimerListener listener) {
